LanguagesObserver spells out the shimmer shutdown twice, once for ClosedEvent and once for a picked language, repeating the same cast each time. The picked-language branch also leaves invoke through a return in the middle of the when, with the second-ad handling trailing after it. Keep the shutdown in one place and make that branch read straight through, with no change in behaviour.

Both ClosedEvent and the default branch finish with the loading placeholder by casting activity.binding.emptyState.primary to ShimmerFrameLayout, setting its visibility to View.GONE, then casting the same property again to call stopShimmer(). That makes four casts for one small operation. If the placeholder view changes, or the shutdown needs a further step, both branches have to be updated in the same way, and nothing makes a missed one obvious.

The default branch has a second awkwardness. After setting the title background, it compares AppConfig.adMode with 2 and returns from invoke when they differ. The rest of the branch is therefore conditional without being indented as such, and the return leaves the whole function rather than just the branch. It is harmless today because nothing follows the when, but any step placed there later would be skipped for a picked language whenever adMode is not 2.

I put the shutdown in a private hideShimmer() that does the cast once, and the second-ad steps in a private showSecondAd(), which the default branch calls only when adMode equals 2. I considered sharing the flag checks as well, since both branches guard an ad with view model flags. However, the conditions differ: ClosedEvent tests isRefreshing together with isEmpty, while the other tests only isVisible, and the two ad calls take different arguments. A common helper would need a flag and a lambda as parameters and would hide more than it saves. The explanatory comments about isEmpty and isVisible move along with the statements they describe.

Order matters a little, so I keep it. The view is hidden before its animation stops, isEmpty becomes true before the shimmer is hidden, and isVisible becomes true before populateSecondNativeAd is called. Take a picked language with adMode at 2 and isVisible false: under the present lines isEmpty turns true, the shimmer goes, isVisible turns true and the second ad is populated, and the new lines do the same in the same sequence. With adMode at 1, the present lines return right after the background is set; the new lines skip the call and reach the end of invoke, so isEmpty and the shimmer are equally untouched.

Nothing else has to change. LanguagesActivity builds the observer with kinds 0, 1 and 2, and the constructor and the function type stay as they are; kind 2 is the one that reaches the default branch. A test should pin down that a picked language with adMode at 2 populates the second ad on the first pick only, while every pick sets isEmpty and hides the shimmer. It should also check that any other adMode leaves those flags alone, and that a ClosedEvent still hides and stops the shimmer even when isRefreshing and isEmpty are both true.

@@ -30,8 +30,7 @@
                 val flowState = value as PlayerEvent
                 when (flowState) {
                     is ClosedEvent -> {
-                        (activity.binding.emptyState.primary as ShimmerFrameLayout).visibility = View.GONE
-                        (activity.binding.emptyState.primary as ShimmerFrameLayout).stopShimmer()
+                        hideShimmer()
                         // This is false only when both flags are true. For example, isRefreshing =
                         // true and isEmpty = false still shows the ad, then marks isRefreshing.
                         if (!activity.viewModel.isRefreshing || !activity.viewModel.isEmpty) {
@@ -71,21 +70,29 @@
                     activity.viewModel._moviesState.value = code
                 }
                 activity.binding.titleText.setBackgroundResource(R.drawable.bg_nav_button)
-                // The shimmer and second-ad handling below runs only when adMode is 2.
-                if (AppConfig.adMode != 2) {
-                    return
-                }
-                // Setting isEmpty to true means a later ClosedEvent with isRefreshing already true
-                // no longer shows the first ad again.
-                activity.viewModel.isEmpty = true
-                (activity.binding.emptyState.primary as ShimmerFrameLayout).visibility = View.GONE
-                (activity.binding.emptyState.primary as ShimmerFrameLayout).stopShimmer()
-                // isVisible makes the second native ad be populated at most once per view model.
-                if (!activity.viewModel.isVisible) {
-                    activity.viewModel.isVisible = true
-                    ViewFinder.populateSecondNativeAd(activity, activity.binding.topFrame)
+                // The shimmer and second-ad handling runs only when adMode is 2.
+                if (AppConfig.adMode == 2) {
+                    showSecondAd()
                 }
             }
         }
     }
+
+    private fun showSecondAd() {
+        // Setting isEmpty to true means a later ClosedEvent with isRefreshing already true
+        // no longer shows the first ad again.
+        activity.viewModel.isEmpty = true
+        hideShimmer()
+        // isVisible makes the second native ad be populated at most once per view model.
+        if (!activity.viewModel.isVisible) {
+            activity.viewModel.isVisible = true
+            ViewFinder.populateSecondNativeAd(activity, activity.binding.topFrame)
+        }
+    }
+
+    private fun hideShimmer() {
+        val shimmer = activity.binding.emptyState.primary as ShimmerFrameLayout
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+    }
 }
